The ranking screen does not remember which tab the reader is on. When the titles are delivered again after a retry, or when the screen is recreated by a rotation, the pager goes back to the position that comes with the titles, and the reader has to find the ranking again.

The tab the reader last moved to should stay open across a reload and a recreation, even if the titles come back in a different order. If that ranking is no longer offered, or the reader never moved, the supplied position should apply as it does today.

Today showTextList treats every delivery of titles as a first opening. It stores the titles in tabTitles, copies selectPos into selectedTab, creates a new FragmentTitlePagerAdapter and then assigns selectedTab to the pager's currentItem. Nothing in that sequence asks where the reader is at that moment. The activity does implement the page change callbacks, but onPageSelected has an empty body, so the one callback that reports the reader's movement is ignored.

A second delivery is an ordinary event. PaiHangBangRefreshListener calls hideNetworkErrorOf and showLoadingOf on the activity, and showing the loading panel passes catId to the presenter's selectTab again. The presenter then probably answers with another showTextList call, and its selectPos is probably the same default as the first time. The position the reader had reached is overwritten at that point.

Recreation loses the position too. ViewPager saves its own current item as part of the view state, and it applies that item when an adapter is set after the restore. If the titles arrive later than the restore, however, the explicit assignment of currentItem in showTextList replaces the restored item with selectPos. So the fix cannot rely on ViewPager's own saving, and the activity has to know the reader's choice itself.

Take the titles A, B and C with selectPos 0, and a reader who swipes to C at index 2. A second showTextList with the same arguments sets selectedTab to 0 under the present lines, so the screen shows A. With the new lines, onPageSelected has stored the title C and the position 2, tabToOpen finds C still at index 2, and selectedTab becomes 2. The screen stays on C.

I want to remember the title as well as the index. An index alone goes wrong as soon as the server changes the order. If the second list is C, A, B, index 2 holds B, which the reader did not choose. tabToOpen compares the title at the stored position first, sees that it differs, and then searches the list, which gives index 0 for C. Checking the position before searching also matters when two tabs carry the same title, because a plain indexOf would always return the first of them.

If the remembered title is missing from the new list, the supplied selectPos is the only sensible answer. With the list A, B the lookup at index 2 gives null, indexOf gives -1, and the method returns selectPos. It also clears the remembered title there. Otherwise a later load that brings C back would pull the reader away from a tab they have been looking at in the meantime.

The choice must come from the reader and not from the screen's own setup. Assigning currentItem also fires onPageSelected when the item changes, so a listener that is registered earlier would record selectPos as if someone had picked it. A later delivery with a different selectPos would then be ignored for a reader who never moved. I therefore register the activity only after currentItem is set, which is the reverse of the present order.

For the same reason the listener has to come off before the pager is filled again. The present code calls addOnPageChangeListener on every delivery and never removes anything, so the activity is registered twice after the second delivery. That does no harm while onPageSelected is empty, but now the older registration would hear the programmatic move. Calling removeOnPageChangeListener first handles both points, and it does nothing on the first delivery, when the activity is not registered yet.

I considered reading currentItem from the pager just before the adapter is replaced, which would need no new state for the reload case. It cannot tell a reader's move from the opening position, though, and it gives nothing to save for a recreated activity beyond a bare index. Two fields, chosenTitle and chosenPosition, serve both cases with one rule, so I prefer them.

For recreation I write both values in onSaveInstanceState, and only when there is a choice. A reader who never moved leaves no entry in the bundle, and selectPos decides after recreation as before. If the activity is recreated twice before any titles arrive, the restored fields are simply written out again, so the choice survives that too.

onRestoreInstanceState has to cope with two orders of events. If the titles come later, setting the fields is enough, because showTextList consults them through tabToOpen. If the presenter has already answered while the activity was being created, tabTitles is set and the pager is filled, so the method resolves the index and moves the pager itself. The tab highlight should follow, because the TabLayout is linked to the pager and PaiHangBangTabListener restyles tabs through styleTabOf.

selectedTab keeps its role as the index to open and highlight, but its comment has to change, since it no longer always equals selectPos. I move the filling of the pager into bindPager so that the order of removing the listener, setting the adapter, setting the item and registering again sits in one place with its explanation. The failure handling stays as it is in showTextList, because bindPager is called inside the existing try block.

For callers, showTextList keeps its signature, and the companion helpers are untouched. The difference they can notice is that selectPos becomes a default that gives way to the reader's own choice. One thing still has to be checked, namely that BaseActivity leaves onSaveInstanceState and onRestoreInstanceState open to overriding, which is probably the case for a normal activity base class.

Tests should pin down the choice of index first: no move returns selectPos, an unchanged list returns the chosen index, a reordered list follows the title, a repeated title keeps the exact position, and a missing title returns selectPos and is forgotten. On a device or an activity test harness I would add a second showTextList call after a swipe, a second call with another selectPos and no swipe, and a recreation with the titles arriving before and after the restore.

@@ -5,11 +5,14 @@
  * catId to the presenter's selectTab. Titles and the selected position arrive through
  * showTextList, which gets fragments from presenter.loadFragments(rankId, sortId), fills the pager
  * and then builds the tabs. showNetworkError and hideNetworkError toggle the error panel.
+ * The tab the reader moves to is remembered by title and position, so that it is opened again
+ * when the titles are reloaded or the activity is recreated.
  */
 package com.pelritec.readbook.view.activity
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,9 +45,20 @@
      */
     var tabTitles: List<String>? = null
     /**
-     * The index to open and highlight. It stays 0 until showTextList supplies selectPos.
+     * The index to open and highlight. It stays 0 until showTextList sets it, either to the tab
+     * the reader chose earlier or to the supplied selectPos.
      */
     var selectedTab: Int = 0
+    /**
+     * Title of the tab the reader last moved to. It is null while the reader has not left the
+     * tab that was opened for them, and selectPos decides in that case.
+     */
+    var chosenTitle: String? = null
+    /**
+     * Position of chosenTitle in the list it was chosen from, or -1 without a choice. It tells
+     * tabs with the same title apart.
+     */
+    var chosenPosition = -1
     /**
      * All three ids start at -1 and are replaced in initData. A missing tag_cat_id extra gives
      * catId 1; missing rank or sort extras keep -1.
@@ -177,8 +191,43 @@
     }
 
     /**
-     * Returns early if ll_progress is absent. The current item is set before setupTabs so the tabs
-     * follow the pager. The activity registers itself as a page listener on each call.
+     * Finds the index to open in titles. The reader's choice wins over selectPos as long as its
+     * title is still offered, even at another position. A choice that is no longer offered is
+     * forgotten, so that it cannot move the reader again on a later load.
+     */
+    fun tabToOpen(titles: List<String>, selectPos: Int): Int {
+        val title = chosenTitle ?: return selectPos
+        // The old position is tried first, because indexOf would always pick the first of
+        // several tabs with the same title.
+        if (titles.getOrNull(chosenPosition) != title) {
+            chosenPosition = titles.indexOf(title)
+        }
+        if (chosenPosition == -1) {
+            chosenTitle = null
+            return selectPos
+        }
+        return chosenPosition
+    }
+
+    /**
+     * Fills the pager and opens selectedTab. The activity listens only after the current item is
+     * set, so onPageSelected does not mistake the opening position for a choice of the reader.
+     * Removing the listener first keeps it registered once, however often the titles arrive.
+     */
+    fun bindPager(titles: List<String>, pageFragments: List<Fragment>) {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_paihang)
+        viewPager.removeOnPageChangeListener(this)
+        val pageAdapter = FragmentTitlePagerAdapter(pageFragments, supportFragmentManager)
+        pageAdapter.setTitles(titles)
+        viewPager.adapter = pageAdapter
+        viewPager.currentItem = selectedTab
+        viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Returns early if ll_progress is absent. selectPos is only the default: a tab the reader
+     * chose before a reload or a recreation is opened instead. The pager is bound before
+     * setupTabs so the tabs follow it.
      */
     override fun showTextList(mList: List<String>, selectPos: Int) {
         try {
@@ -189,16 +238,10 @@
             val llProgress = findViewById<LinearLayout>(R.id.ll_progress)
             llProgress.visibility = View.GONE
             tabTitles = mList
-            selectedTab = selectPos
+            selectedTab = tabToOpen(mList, selectPos)
             fragments = presenter.loadFragments(rankId, sortId)
             val fs = fragments ?: return
-            val pageAdapter = FragmentTitlePagerAdapter(fs, supportFragmentManager)
-            val titles = tabTitles ?: return
-            pageAdapter.setTitles(titles)
-            val viewPager = findViewById<ViewPager>(R.id.viewpager_paihang)
-            viewPager.adapter = pageAdapter
-            findViewById<ViewPager>(R.id.viewpager_paihang).addOnPageChangeListener(this)
-            findViewById<ViewPager>(R.id.viewpager_paihang).currentItem = selectedTab
+            bindPager(mList, fs)
             setupTabs()
         } catch (ignored: Exception) {
         }
@@ -255,15 +298,52 @@
 
     }
 
+    /**
+     * Remembers the tab the reader moved to, by swiping or by tapping a tab. Title and position
+     * are always stored together.
+     */
     override fun onPageSelected(position: Int) {
-
+        val title = tabTitles?.getOrNull(position) ?: return
+        chosenTitle = title
+        chosenPosition = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
 
     }
 
+    /**
+     * Saves the reader's choice. Without one nothing is written, and selectPos decides again
+     * after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = chosenTitle ?: return
+        outState.putString(KEY_CHOSEN_TITLE, title)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
+     * Usually the titles arrive later and showTextList opens the restored choice. If they are
+     * already there, the pager is moved here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenTitle = savedInstanceState.getString(KEY_CHOSEN_TITLE) ?: return
+        chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1)
+        val titles = tabTitles ?: return
+        try {
+            selectedTab = tabToOpen(titles, selectedTab)
+            findViewById<ViewPager>(R.id.viewpager_paihang).currentItem = selectedTab
+        } catch (ignored: Exception) {
+        }
+
+    }
+
     companion object {
+        private const val KEY_CHOSEN_TITLE = "tag_chosen_title"
+        private const val KEY_CHOSEN_POSITION = "tag_chosen_position"
+
         @JvmStatic
         fun hideNetworkErrorOf(activity: PaiHangBangActivity) = activity.hideNetworkError()
 
